The hall tests cover paging forward with a pull-up, but nothing checks what a pull-down refresh does after the list has been paged. If a refresh appends to the paged list, or keeps the old page counter, users see duplicated tips or a dead "load more". A test should show that pull-down brings back exactly the first page and that paging then starts over. HomeBaoLiaoTest should be able to reuse the gesture.

Today the only refresh gesture the tests can drive is the pull-up. pullUp reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection and calls onPullUpToRefresh on it. hallListsTipsPerCategory uses it to go from 10 rows to 12. The same listener interface also has onPullDownToRefresh, and no test ever calls it. So the hall's reload path is untested. That path has to throw away the paged rows and reset whatever page counter the activity keeps, and both are easy to get wrong.

I want a pull-down helper next to pullUp, with the same package-wide static signature, so HomeBaoLiaoTest can drive its own pull-to-refresh list the same way. I could copy the reflection block into a second method, but then the field name would live in two places. Instead I move the lookup into one private refreshListener method that returns the OnRefreshListener2. pullUp and pullDown then differ only in which callback they call. pullUp keeps its name, its parameters and its behaviour, so the calls in HomeBaoLiaoTest still compile and still append their second page. The comment that explained the reflection moves onto the new method, so it stays true.

The new test opens the hall with an empty Intent and waits for the 10-row first page. It pulls up to 12, then pulls down. Under correct behaviour the list goes back to 10 rows, not 22 and not 12, and its first row is again "裕华路一商铺冒出浓烟". The wait for 10 cannot pass early, because the list holds 12 rows when the pull-down starts; only the reload can bring it to 10. The test then pulls up once more and expects 12 again. This pins the page reset. If the activity kept its counter at 2, that pull-up would ask for page 3, which is empty here, so the count would stay at 10 and the wait would fail.

To check the expected values: the first category serves 10 tips on page 1 and 2 on page 2, as the existing test already shows. Appending page 1 again would give 12 + 10 = 22, and a refresh that did nothing would leave 12. Only a true reload gives 10, followed by 12 after the next pull-up. Paging and checking the count again covers the case where the list looks right but the counter is stale.

Raw types stay as they are in pullUp. The helper returns a raw OnRefreshListener2 and suppresses rawtypes warnings itself. The two gesture methods keep their own suppressions, because calling a raw listener with the list is still an unchecked call. No new imports are needed: Field and PullToRefreshBase are already imported. No existing assertion is loosened.

@@ -104,6 +104,23 @@
         tabs.getChildAt(2).performClick();
         TestSupport.waitUntil("交通 tips", () -> rows(hall, R.id.baoliao_main_listview).size() == 2);
         assertEquals("二环高架早高峰拥堵", rows(hall, R.id.baoliao_main_listview).get(0).getTitle());
+    }
+
+    /** Pull-down after paging reloads only the first page, and paging then starts again from page 2. */
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        open(new Intent());
+        TestSupport.waitUntil("first page", () -> rows(hall, R.id.baoliao_main_listview).size() == 10);
+        pullUp(hall, R.id.baoliao_main_listview);
+        TestSupport.waitUntil("second page", () -> rows(hall, R.id.baoliao_main_listview).size() == 12);
+        // The list holds 12 rows before the pull-down, so only a reload that replaces them can
+        // bring it back to 10; appending would give 22.
+        pullDown(hall, R.id.baoliao_main_listview);
+        TestSupport.waitUntil("reloaded", () -> rows(hall, R.id.baoliao_main_listview).size() == 10);
+        assertEquals("裕华路一商铺冒出浓烟", rows(hall, R.id.baoliao_main_listview).get(0).getTitle());
+        // Paging restarts: the next pull-up asks for page 2 again and appends its 2 tips.
+        pullUp(hall, R.id.baoliao_main_listview);
+        TestSupport.waitUntil("second page again", () -> rows(hall, R.id.baoliao_main_listview).size() == 12);
     }
 
     /** A home item's CAID opens its category; tips under review are not listed. */
@@ -371,10 +388,24 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pullUp(Activity a, int listId) throws Exception {
         PullToRefreshBase list = a.findViewById(listId);
-        // Reads the private mOnRefreshListener2 field by reflection and calls onPullUpToRefresh
-        // directly, which is the call the pull-up gesture would end in, without any touch events.
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** What a pull-down gesture at the top of the list triggers. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void pullDown(Activity a, int listId) throws Exception {
+        PullToRefreshBase list = a.findViewById(listId);
+        refreshListener(list).onPullDownToRefresh(list);
+    }
+
+    /**
+     * Reads the private mOnRefreshListener2 field by reflection, so the gesture helpers can call its
+     * callbacks directly, which is the call a pull gesture would end in, without any touch events.
+     */
+    @SuppressWarnings("rawtypes")
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase list) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(list);
     }
 }
